Dragging a book diagonally on the shelf grid does not reliably swap it with the book it is dropped onto. Each candidate is judged separately on the horizontal and the vertical axis. So a drag down and to the right can settle on the book directly below or directly beside the original spot, depending on which distance is larger and on the order of the candidates. A candidate in another row can also qualify on its horizontal edge alone. The drop target should be the grid cell the dragged book has actually been carried onto, including diagonal neighbours.

Today chooseDropTarget computes the dragged view's moved right and bottom edges from curX and curY, and the drag direction from the signs of dx and dy. It then runs four independent direction checks on every candidate. Each check looks only at its own axis. When dx is positive, a candidate qualifies if its right edge lies beyond the original right edge and less than a third of an item's width past the moved right edge. The other directions follow the same pattern. Whichever qualifying check yields a strictly larger absolute distance than the best so far takes over target.

The trouble is that nothing ties the two axes together. A horizontal match says nothing about the candidate's row, and a vertical match says nothing about its column. On a grid, a diagonal drag passes both a horizontal and a vertical check for at least three neighbours: the one beside, the one below, and the one diagonally across. The code then picks among them by comparing a horizontal distance with a vertical one. Those are not comparable quantities, because the thresholds differ and the items are not square.

A concrete case shows the effect. Take items 300 wide and 400 tall, with the dragged item laid out at left 0, top 0. Candidates are R at (300, 0, 600, 400), D at (0, 400, 300, 800) and DR at (300, 400, 600, 800). THRESHOLD_X is 100 and THRESHOLD_Y is 133. The user drags to curX 250, curY 320, so right is 550 and bottom is 720, and the centre of the dragged book sits inside DR.

With the present lines, R passes the dx check with deltaRight 50 and becomes the target at distance 50. D fails the dx check because its right edge equals the original one. D passes the dy check with deltaBottom 80, and 80 beats 50. DR gets 50 horizontally and 80 vertically, but neither is strictly larger than 80, so D is returned. The book therefore swaps straight down although the user dropped it diagonally. If DR happens to come first in dropTargets, DR wins instead, because its 80 is set first and D's equal 80 cannot replace it. The result depends on candidate order.

The same missing link hurts straight drags. With a mostly horizontal drag that wobbles a few pixels upward, a candidate in the row above and one column over fails the vertical check. It still passes the horizontal one, because its right edge is the same as the same-row neighbour's. So it competes on equal terms, and with equal distances the earlier candidate wins.

What I want is a rule that considers both axes for each candidate at once. On each axis a candidate either matches the drag, using exactly the edge-and-threshold tests the code already has, or it must stay in the dragged item's own column or row on that axis. Same column means the same left edge, and same row means the same top edge. A candidate that neither matches nor stays aligned on some axis is skipped. A candidate with no matched axis at all is skipped as well. Among the rest, a candidate matched on both axes beats one matched on a single axis. Within the same number of matched axes, the summed distance decides, keeping the existing rule that only a strictly larger value replaces the current choice.

I keep the per-axis edge tests unchanged rather than switching to a containment test on the dragged view's centre. The thresholds make a swap trigger only once the item has been pushed two thirds of the way into a neighbour. The larger-distance preference makes a fast drag step to the nearer neighbour first. Both are behaviour users are used to on straight drags. Only the combination of the axes is broken, so that is what changes.

The per-axis tests move into two small static helpers, one per axis. Each returns the absolute distance on a match and a sentinel of -1 otherwise. Absolute distances are never negative, so the sentinel cannot collide with a real match. This also folds the dx > 0 and dx < 0 branches into an if/else, which they effectively were, since both cannot hold. The moved right and bottom edges now live inside the helpers that need them. The old worked example about a 300px-wide item stays with the horizontal helper, where it still describes the code exactly.

In the example above, the new rule gives R a horizontal distance of 50, no vertical match, and the same top edge, so R qualifies with one match at distance 50. D has no horizontal match but shares the left edge, and it matches vertically at 80, so D takes over with one match at 80. DR matches on both axes, giving two matches with a summed distance of 130, and it wins regardless of where it sits in the list. For the wobbling horizontal drag, the candidate in the row above fails the vertical test and has a different top edge, so it is skipped. The same-row neighbour matches horizontally and is aligned vertically.

Edge cases: when dx and dy are both zero, no candidate gets a match, and null is returned as before. A candidate matched on an axis can never also be aligned on it, because the match requires its edge to lie strictly beyond the original one. A candidate aligned on both axes would be the dragged item itself, and it has no matches anyway. The alignment test compares laid-out edges exactly, which is reasonable because the thresholds already assume all candidates share the first one's size. I extend that comment so the reliance stays written down. I leave the read of the first candidate alone; ItemTouchHelper probably only asks for a drop target when it has found at least one candidate, and this change does not touch that.

Nothing else in the class needs to move. getMovementFlags still allows all four directions, and onMove still forwards both adapter positions. Callers construct the callback with an adapter and a context, and the test calls onMove directly, so they see no difference. Only the holder returned from chooseDropTarget changes, in the cases where the old rule picked the wrong cell or picked by list order. I correct the comments that describe the old tie-breaking, namely the sequential four-check note, the minAbsDist explanation and the method summary. I also reword the class header so it says the drop target is the cell the book has been carried onto, diagonals included.

A test should pin the diagonal case above with candidates in both orders, expecting DR each time. It should also cover a horizontal drag with a small upward drift, where the same-row neighbour must win over a candidate in the row above. The existing straight-line behaviour should still hold: a rightward drag of 250 on 300-wide items picks the neighbour whose right edge is 600. A drag of only 150 has a deltaRight of 150, which is not below 100, so it yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on the shelf grid into item moves on an ItemTouchHelperAdapter.
  * ItemTouchHelper asks getMovementFlags which gestures are allowed, then chooseDropTarget for the
- * item to swap with, then onMove, which forwards both adapter positions to the adapter. The drag
+ * grid cell the dragged item has been carried onto, diagonal neighbours included, then onMove,
+ * which forwards both adapter positions to the adapter. The drag
  * lifecycle is bracketed by onSelectedChanged, which calls onItemSelected on a view holder of type
  * ShelfBookAdapter.ItemTouchHelperViewHolder when it is picked up, and clearView, which calls
  * onItemClear on it once the interaction ends.
@@ -21,6 +22,9 @@
      */
     private final ItemTouchHelperAdapter adapter;
     private Context context;
+
+    // Returned by the axis checks when a candidate is not past the dragged item's edge on that axis.
+    private static final int NO_MATCH = -1;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -76,77 +80,98 @@
         }
     }
 
-    // Picks the target past the dragged item's edge in the drag direction, within a third of an item's size
+    // Picks the target past the dragged item's edges in the drag direction, within a third of an item's size,
+    // on every axis the item has moved along, and in the item's own row or column on any other axis
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder cur, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-        // These are the dragged view's current right and bottom edges at its moved position, while
-        // getRight and getBottom on itemView still give its original layout edges.
-        int right = curX + cur.itemView.getWidth();
-        int bottom = curY + cur.itemView.getHeight();
-
         RecyclerView.ViewHolder target = null;
-        // Starting at -1 means the first qualifying target always wins, since its distance is at
-        // least 0; after that, a target replaces it only with a strictly larger distance.
-        int minAbsDist = -1;
+        // A candidate matched on more axes always wins over one matched on fewer. With the same
+        // number of matched axes, the first one wins and a later one replaces it only with a
+        // strictly larger summed distance.
+        int bestMatches = 0;
+        int bestDist = -1;
         // The signs of dx and dy tell which way the item has been dragged from its laid-out spot.
         int dx = curX - cur.itemView.getLeft();
         int dy = curY - cur.itemView.getTop();
         int totalDrops = dropTargets.size();
 
         // The thresholds come from the first candidate only, so candidates are expected to share
-        // the same size.
+        // the same size; the row and column alignment checks below rely on that as well.
         int THRESHOLD_X = dropTargets.get(0).itemView.getWidth() / 3;
         int THRESHOLD_Y = dropTargets.get(0).itemView.getHeight() / 3;
 
-        // The four direction checks run one after another on each candidate, so with a diagonal
-        // drag a vertical match with a larger distance can replace a horizontal one.
+        // Each candidate is checked on both axes at once. On an axis without a match it must stay
+        // in the dragged item's own column or row, so a drag along one axis never lands in a
+        // neighbouring row or column, and the diagonal neighbour the item has been carried onto,
+        // matched on both axes, beats the neighbours matched on a single axis.
         for (int i = 0; i < totalDrops; ++i) {
             RecyclerView.ViewHolder dropTarget = dropTargets.get(i);
-            if (dx > 0) {
-                // Example: a 300px-wide item at left 0 dragged to curX 120 gives right 420 and a
-                // threshold of 100; a target whose right edge is 400 gives deltaRight -20, which
-                // qualifies, but one with a right edge of 600 gives 180 and is rejected.
-                int deltaRight = dropTarget.itemView.getRight() - right;
-                if (deltaRight < THRESHOLD_X && dropTarget.itemView.getRight() > cur.itemView.getRight()) {
-                    int absDist = Math.abs(deltaRight);
-                    if (absDist > minAbsDist) {
-                        minAbsDist = absDist;
-                        target = dropTarget;
-                    }
-                }
+            int distX = horizontalMatch(cur, dropTarget, curX, dx, THRESHOLD_X);
+            int distY = verticalMatch(cur, dropTarget, curY, dy, THRESHOLD_Y);
+            boolean alignedX = dropTarget.itemView.getLeft() == cur.itemView.getLeft();
+            boolean alignedY = dropTarget.itemView.getTop() == cur.itemView.getTop();
+            if ((distX == NO_MATCH && !alignedX) || (distY == NO_MATCH && !alignedY)) {
+                continue;
             }
-            if (dx < 0) {
-                int deltaLeft = dropTarget.itemView.getLeft() - curX;
-                if (deltaLeft > -THRESHOLD_X && dropTarget.itemView.getLeft() < cur.itemView.getLeft()) {
-                    int absDist = Math.abs(deltaLeft);
-                    if (absDist > minAbsDist) {
-                        minAbsDist = absDist;
-                        target = dropTarget;
-                    }
-                }
+            int matches = (distX == NO_MATCH ? 0 : 1) + (distY == NO_MATCH ? 0 : 1);
+            if (matches == 0) {
+                continue;
             }
-            if (dy < 0) {
-                int deltaTop = dropTarget.itemView.getTop() - curY;
-                if (deltaTop > -THRESHOLD_Y && dropTarget.itemView.getTop() < cur.itemView.getTop()) {
-                    int absDist = Math.abs(deltaTop);
-                    if (absDist > minAbsDist) {
-                        minAbsDist = absDist;
-                        target = dropTarget;
-                    }
-                }
-            }
-            if (dy > 0) {
-                int deltaBottom = dropTarget.itemView.getBottom() - bottom;
-                if (deltaBottom < THRESHOLD_Y && dropTarget.itemView.getBottom() > cur.itemView.getBottom()) {
-                    int absDist = Math.abs(deltaBottom);
-                    if (absDist > minAbsDist) {
-                        minAbsDist = absDist;
-                        target = dropTarget;
-                    }
-                }
+            int dist = Math.max(distX, 0) + Math.max(distY, 0);
+            if (matches > bestMatches || (matches == bestMatches && dist > bestDist)) {
+                bestMatches = matches;
+                bestDist = dist;
+                target = dropTarget;
             }
         }
-        // Null when no candidate passes any check, which leaves the item where it is.
+        // Null when no candidate qualifies, which leaves the item where it is.
         return target;
     }
+
+    /**
+     * Distance from the dragged item's leading horizontal edge to the candidate's matching edge,
+     * or NO_MATCH when the item has not moved sideways or the candidate is not past its original
+     * edge and within thresholdX of the moved edge in the drag direction.
+     */
+    private static int horizontalMatch(RecyclerView.ViewHolder cur, RecyclerView.ViewHolder dropTarget,
+                                       int curX, int dx, int thresholdX) {
+        if (dx > 0) {
+            // Example: a 300px-wide item at left 0 dragged to curX 120 gives right 420 and a
+            // threshold of 100; a target whose right edge is 400 gives deltaRight -20, which
+            // qualifies, but one with a right edge of 600 gives 180 and is rejected.
+            int right = curX + cur.itemView.getWidth();
+            int deltaRight = dropTarget.itemView.getRight() - right;
+            if (deltaRight < thresholdX && dropTarget.itemView.getRight() > cur.itemView.getRight()) {
+                return Math.abs(deltaRight);
+            }
+        } else if (dx < 0) {
+            int deltaLeft = dropTarget.itemView.getLeft() - curX;
+            if (deltaLeft > -thresholdX && dropTarget.itemView.getLeft() < cur.itemView.getLeft()) {
+                return Math.abs(deltaLeft);
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Distance from the dragged item's leading vertical edge to the candidate's matching edge,
+     * or NO_MATCH when the item has not moved vertically or the candidate is not past its original
+     * edge and within thresholdY of the moved edge in the drag direction.
+     */
+    private static int verticalMatch(RecyclerView.ViewHolder cur, RecyclerView.ViewHolder dropTarget,
+                                     int curY, int dy, int thresholdY) {
+        if (dy < 0) {
+            int deltaTop = dropTarget.itemView.getTop() - curY;
+            if (deltaTop > -thresholdY && dropTarget.itemView.getTop() < cur.itemView.getTop()) {
+                return Math.abs(deltaTop);
+            }
+        } else if (dy > 0) {
+            int bottom = curY + cur.itemView.getHeight();
+            int deltaBottom = dropTarget.itemView.getBottom() - bottom;
+            if (deltaBottom < thresholdY && dropTarget.itemView.getBottom() > cur.itemView.getBottom()) {
+                return Math.abs(deltaBottom);
+            }
+        }
+        return NO_MATCH;
+    }
 }
